Every modal dialog opens at the size of its content and centred on the main window, no matter what the user did the last time. Someone who enlarges the person dialog to work with the HPO list, or drags a dialog aside to see the tree behind it, has to repeat that on every opening. Dialogs should reopen, for the rest of the session, with the size and position the user last gave them, placed relative to the main window and kept on screen. Dialogs the user never resized or moved should keep fitting their content as they do today.

Today `showDialog` builds a scene around the scroll-wrapped form, calls `stage.sizeToScene()`, hands the stage to `DialogSupport.keepStageInBoundsOnShow`, and queues a `Platform.runLater` that adds 0.1 px to the width so a layout pass runs after showing. Then `showAndWait` blocks. Nothing is read from the stage after it closes. Each dialog object also builds its own `Stage` in its constructor, so the window always starts at content size and the default position for a window-modal stage with an owner.

That explains the behaviour in the task. Anything the user changed about the window ends up on a stage that is thrown away, and nothing carries the size or position to the next `new Stage()`. Since every concrete dialog goes through `showDialog`, by way of `addButtonRow` or `addTabbedContent`, this class is the one place where all dialogs can get the behaviour together.

I want a session-wide static map from a key to the last bounds. By default the key is `getClass()`, so all person dialogs share one remembered size, all export windows another, and so on. Some dialogs, such as the children dialog whose headings and rows vary with the person, may want to keep variants apart, or not remember anything. So I add an overridable `getRememberedBoundsKey()`, beside `getHelpTopic()`, which fits the existing "override per dialog" pattern. Returning null switches the feature off for that dialog. No caller has to change: every existing call to `addButtonRow`, `addTabbedContent`, `allocateRow` and the other helpers compiles and behaves as before. Only the window geometry differs, and only after the user has changed it.

Where to apply the bounds matters. Setting width and height before showing looks tempting because it avoids a visible resize. But the stage has a pending size-to-scene request at that point, and JavaFX probably sizes the window from the scene at show time, which may override an explicit width set earlier. The existing `runLater` already runs once the window is showing and already changes the width. So I apply the remembered bounds there, just before the existing nudge. The content-size window may be seen briefly, but the result is reliable, and it reuses a pass that exists anyway.

Position is stored as an offset from the owner's top-left corner, not as an absolute screen position. The main window may move between openings, even to another monitor, and an absolute position could then leave the dialog far from it. When the dialog has no owner, or the owner has no position yet, the offsets are NaN and only the size is restored.

Because the bounds are applied after `keepStageInBoundsOnShow` has done its job, I can't rely on that helper for the restored geometry. I clamp it myself. `Screen.getScreensForRectangle` finds the screen the dialog would land on, falling back to the primary screen. Width and height are capped at that screen's visual bounds, and x and y are pulled in so the window lies within those bounds. If a width is wider than the screen, `Math.min(x, maxX - width)` would fall below `minX`. Capping the width first avoids that, and the outer `Math.max` keeps the left edge visible in any case.

The nudge causes a trap. It adds 0.1 to the width on every showing. If I stored the raw width, a dialog reopened with its remembered width would creep up a tenth of a pixel each time. I round all stored values to whole pixels. 700 becomes 700.1 after the nudge and rounds back to 700 when stored. I update the comment on the nudge so it no longer reads as if that tenth were permanent.

The other trap is freezing dialogs whose content changes. If I stored the bounds on every close, an untouched dialog would be pinned at its first content size. A later opening with more content would then open too small and rely on the scroll bars. To avoid that, I record the bounds the window has once it has settled, right after the nudge, in an instance field. On close I compare them with the closing bounds and store only when they differ, meaning the user actually resized or moved the window. An untouched dialog leaves the map alone. If it never had an entry, it keeps sizing to its content. If it had one, that entry stays.

I check for a maximised or iconified window on close and skip those cases, because those bounds say nothing about the size wanted next time. If the dialog closes before the `runLater` has run, the opened bounds are still null. The user cannot have touched the window in that case, so nothing is stored. The field is reset after each close, so a second `showDialog` call on the same object starts clean. JavaFX keeps a window's width, height, x and y after it hides, so reading them right after `showAndWait` returns is safe.

To hold the values I add a small private nested class with width, height and the two offsets, a factory that reads a stage, and a comparison. The comparison uses `Double.compare`, so two NaN offsets count as equal. A plain `Rectangle2D` would not work because it cannot carry the "no owner" case cleanly. The map and the fields are only touched on the FX application thread, inside `showDialog` and its `runLater`, so a plain `HashMap` is enough. Nothing is written to disk, which leaves settings and saved data alone.

Here is an example. Say a dialog's content gives 420 × 310, the owner sits at (100, 80), and the dialog appears at (290, 200). Today, whatever the user does, the next opening is again 420 × 310 at the default position. With the new code, the settled bounds are 420 × 310 at offset (190, 120), with the width rounded back from 420.1. The user enlarges the window to 700 × 500 and drags it to (400, 150), so the closing bounds are 700 × 500 at offset (300, 70). They differ from the settled bounds, so they are stored. On the next opening, with the owner now at (0, 0), the window becomes 700 × 500 at (300, 70), clamped to the screen. It is then nudged to 700.1, and if closed untouched it rounds to the same bounds and nothing changes.

In the second example the user never touches the dialog. Settled and closing bounds both round to 420 × 310 at the same offset, so nothing is stored, and a later opening with taller content still gets its full content height, just as today.

A test would pin down several things. The first opening uses the content size. After a resize and close, the next instance of the same class opens at the stored size. Repeated untouched openings keep the width exactly stable. A null key disables remembering. The clamp keeps a remembered position on the visible bounds of a screen. Besides the new code, I also update the class comment so it states the remembered-bounds behaviour, and add the imports for `HashMap`, `List`, `Map`, `Rectangle2D`, `Screen` and `Window`.

@@ -4,12 +4,16 @@
 import de.cydalin.stammbaum.gui.fx.HelpSupport;
 import de.cydalin.stammbaum.gui.fx.MainWindow;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -27,7 +31,9 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 import javafx.util.StringConverter;
 
 /**
@@ -35,7 +41,9 @@
  * window-modal {@link Stage}, builds its {@link GridPane} form, and finally calls
  * {@link #addButtonRow(GridPane, Button, Button, HBox)} or
  * {@link #addTabbedContent} to add the button row and show the dialog. Grid row
- * positioning and column group bookkeeping are handled here.
+ * positioning and column group bookkeeping are handled here. A size and position the user
+ * gives a dialog are remembered for the rest of the session and restored the next time a
+ * dialog of the same kind opens.
  */
 public abstract class BaseDialog {
 
@@ -49,7 +57,17 @@
      */
     private int nextRow = 0;
 
+    /**
+     * Window bounds each kind of dialog had when the user last resized or moved it, keyed by
+     * getRememberedBoundsKey. Only touched on the FX application thread. Kept for the session
+     * only; nothing is written to disk.
+     */
+    private static final Map<Object, RememberedBounds> REMEMBERED_BOUNDS = new HashMap<>();
+
     private final Stage stage = new Stage();
+
+    /** Bounds the window had once it was shown and settled; null until then. */
+    private RememberedBounds openedBounds;
 
     /**
      * Only configures the stage; nothing is shown until a subclass calls addButtonRow or
@@ -67,6 +85,16 @@
     /** The help topic of this dialog. Override per dialog. */
     protected String getHelpTopic() {
         return "";
+    }
+
+    /**
+     * Key under which the window size and position of this dialog are remembered between
+     * openings in the same session. Dialogs of one class share their bounds by default. Override
+     * to keep variants of a dialog apart, or return null to always size the window to its
+     * content.
+     */
+    protected Object getRememberedBoundsKey() {
+        return getClass();
     }
 
     /**
@@ -142,18 +170,120 @@
         stage.sizeToScene();
         DialogSupport.keepStageInBoundsOnShow(stage);
 
-        // Nudge the width once the window is shown so the layout is recomputed.
+        // Once the window is shown, restore the bounds remembered for this dialog and nudge the
+        // width so the layout is recomputed.
         Platform.runLater(() -> {
+            applyRememberedBounds();
             // Adding a tenth of a pixel changes the width so a new layout pass runs. Without it,
-            // content can keep the layout from before the window was shown.
+            // content can keep the layout from before the window was shown. The tenth is rounded
+            // away again when the bounds are remembered.
             stage.setWidth(stage.getWidth() + 0.1);
             content.requestLayout();
+            openedBounds = RememberedBounds.of(stage);
         });
         stage.showAndWait();
+        // The stage keeps its last bounds after hiding, so they can be read here.
+        rememberBounds();
     }
 
     protected void close() {
         stage.close();
+    }
+
+    /**
+     * Gives the shown window the size and position remembered for this dialog, if any. The
+     * position follows the owner and everything is kept within the visible area of the screen
+     * the dialog lands on, since the owner or the screens may have changed since.
+     */
+    private void applyRememberedBounds() {
+        Object key = getRememberedBoundsKey();
+        RememberedBounds bounds = key == null ? null : REMEMBERED_BOUNDS.get(key);
+        if (bounds == null) {
+            return;
+        }
+        double width = bounds.width;
+        double height = bounds.height;
+        double x = stage.getX();
+        double y = stage.getY();
+        Window owner = stage.getOwner();
+        if (owner != null && !Double.isNaN(bounds.offsetX)
+                && !Double.isNaN(owner.getX()) && !Double.isNaN(owner.getY())) {
+            x = owner.getX() + bounds.offsetX;
+            y = owner.getY() + bounds.offsetY;
+        }
+        List<Screen> screens = Screen.getScreensForRectangle(x, y, width, height);
+        Rectangle2D visible = (screens.isEmpty() ? Screen.getPrimary() : screens.get(0))
+                .getVisualBounds();
+        width = Math.min(width, visible.getWidth());
+        height = Math.min(height, visible.getHeight());
+        x = Math.max(visible.getMinX(), Math.min(x, visible.getMaxX() - width));
+        y = Math.max(visible.getMinY(), Math.min(y, visible.getMaxY() - height));
+        stage.setWidth(width);
+        stage.setHeight(height);
+        stage.setX(x);
+        stage.setY(y);
+    }
+
+    /**
+     * Remembers the window bounds if the user resized or moved the dialog while it was open. An
+     * untouched dialog leaves the stored bounds alone, so it keeps following its content size.
+     */
+    private void rememberBounds() {
+        Object key = getRememberedBoundsKey();
+        RememberedBounds opened = openedBounds;
+        openedBounds = null;
+        // A maximised or minimised window says nothing about the size wanted next time.
+        if (key == null || opened == null || stage.isMaximized() || stage.isIconified()) {
+            return;
+        }
+        RememberedBounds closed = RememberedBounds.of(stage);
+        if (closed != null && !closed.sameAs(opened)) {
+            REMEMBERED_BOUNDS.put(key, closed);
+        }
+    }
+
+    /**
+     * Size and position of a dialog window, the position relative to its owner's top-left corner
+     * so the dialog follows the main window when that moves. All values are whole pixels.
+     */
+    private static final class RememberedBounds {
+        private final double width;
+        private final double height;
+        /** Offset from the owner; NaN when the dialog had no positioned owner. */
+        private final double offsetX;
+        private final double offsetY;
+
+        private RememberedBounds(double width, double height, double offsetX, double offsetY) {
+            this.width = width;
+            this.height = height;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        /** Reads the stage's current bounds; null while its size is not yet known. */
+        static RememberedBounds of(Stage stage) {
+            double width = stage.getWidth();
+            double height = stage.getHeight();
+            if (Double.isNaN(width) || Double.isNaN(height) || width <= 0 || height <= 0) {
+                return null;
+            }
+            double offsetX = Double.NaN;
+            double offsetY = Double.NaN;
+            Window owner = stage.getOwner();
+            if (owner != null && !Double.isNaN(owner.getX()) && !Double.isNaN(owner.getY())
+                    && !Double.isNaN(stage.getX()) && !Double.isNaN(stage.getY())) {
+                offsetX = Math.round(stage.getX() - owner.getX());
+                offsetY = Math.round(stage.getY() - owner.getY());
+            }
+            return new RememberedBounds(Math.round(width), Math.round(height), offsetX, offsetY);
+        }
+
+        boolean sameAs(RememberedBounds other) {
+            return Double.compare(width, other.width) == 0
+                    && Double.compare(height, other.height) == 0
+                    && Double.compare(offsetX, other.offsetX) == 0
+                    && Double.compare(offsetY, other.offsetY) == 0;
+        }
     }
 
 
